The publish list shows its header or footer row as soon as a drag comes near either end, but nothing hides that row again if the user turns back and the list settles somewhere in the middle. The row then stays visible. A later fling that merely passes the top or bottom can then start a refresh or load-more that the user never asked for. When the list comes to rest with such a row off screen and no request running for it, the row should be hidden again. The host screen should be able to switch this behaviour off.

The header and footer rows are only ever made visible, by the scroll listener. During SCROLL_STATE_TOUCH_SCROLL, the footer is revealed once lastVisibleItem >= adapter.getCount() - 2. Otherwise the header is revealed when firstVisibleItem == 0. At SCROLL_STATE_IDLE the listener acts only if the list rests at an end with the matching row already visible. Once revealed, a row stays visible until something outside this class hides it. The probable place for that is the message handler, after a load finishes.

So a drag that comes near the bottom and then turns back leaves the footer shown. Take 20 items. A drag reaches lastVisibleItem 18, so the footer is revealed. The list then settles with rows 3 to 10 visible. Under the current lines, 10 > 20 is false and firstVisibleItem 3 is not 0, so nothing happens and the footer stays visible. If the user later flings to the bottom and the list rests with lastVisibleItem 21, the footer is already visible, so loadMore starts. No pull at the end was needed. The header behaves the same way at the top with refresh.

I want a cleanup step at the end of the idle branch. It runs after the loadMore or refresh decision, so it can see whether a request was just marked as running. It hides the footer when three things hold: the footer is visible, its row is off screen (lastVisibleItem <= adapter.getCount()), and loadingMore is false. It hides the header under the same rule, using firstVisibleItem != 0 and refreshing. Each test is the reverse of the on-screen test the idle branch already uses. The header is row 0 and the footer is row count + 1, so the rule agrees with the existing one for both rows.

With the new lines, the first example ends with the footer set to GONE, because 10 <= 20 and no load is running. A later fling to the bottom then does nothing until a new drag near the end reveals the footer again. Second example: the list rests with lastVisibleItem 21 and the footer visible. loadMore runs and sets loadingMore to true. The cleanup then sees the footer on screen and the flag set, and leaves it alone either way. The loading row keeps showing while the request runs.

I keep the rule tied to the running flags rather than hiding on every idle. A row for a running request probably serves as the loading indicator, so it must not vanish just because the user scrolled away mid-load. The flags are package-visible and only ever set here. They are probably reset elsewhere when a load ends, and the cleanup then hides the row at the next idle. I also considered hiding rows during the drag itself. That would flicker while the user is still deciding, so the idle state is the right moment.

Some hosts may rely on the rows staying visible, so the behaviour sits behind a boolean that defaults to on, with a public setter. Nothing in the program constructs the fragment with arguments; it is created with the plain constructor. The default therefore applies everywhere unless a caller opts out. The fields, the flags and the handler the loaders use stay as they are.

Edge cases. The cleanup runs after the early return for a missing adapter, so adapter.getCount() is always safe. Before the first onScroll, firstVisibleItem is -1. A header that is visible at that point would be hidden, but the rows are revealed only after scrolling, so this should not arise. With a short list, both rows can be visible at once with both ends on screen. Then neither row is hidden, and the footer still takes precedence for loadMore as before. Rows shown through the touch branch are untouched until the list settles. The class comment needs a sentence on the new behaviour, and the idle branch gets a short comment.

A test should use 20 items. After revealing the footer at lastVisibleItem 18, settling at rows 3 to 10 should set it to GONE. Settling at lastVisibleItem 21 with the footer visible should start one load and keep the footer visible. With loadingMore already true, settling mid-list should keep the footer. The same checks apply to the header with firstVisibleItem and refreshing. With the option switched off, the old sticky behaviour should return exactly.

@@ -3,8 +3,10 @@
  * load-more, driven by scroll state. onCreateView inflates the list, wraps it with a header row
  * and a footer row, and starts the initial load. onScroll records the first and last visible rows.
  * onScrollStateChanged uses them: a drag near either end reveals the footer or header, and when
- * the list settles idle with one of them shown, it calls loadMore or refresh. The loadingMore and
- * refreshing flags block a second request; this class only ever sets them to true.
+ * the list settles idle with one of them shown, it calls loadMore or refresh. A header or footer
+ * that was revealed but is off screen when the list settles is hidden again, unless its request is
+ * marked as running; this can be switched off. The loadingMore and refreshing flags block a second
+ * request; this class only ever sets them to true.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -34,6 +36,11 @@
     boolean loadingMore = false;
     boolean refreshing = false;
 
+    /**
+     * Whether a revealed header or footer is hidden again when the list settles with it off screen.
+     */
+    private boolean collapseEdgesOnIdle = true;
+
     View.OnClickListener clickListener = new PublishClickListener(this);
 
     /**
@@ -76,6 +83,32 @@
         if (!refreshing) {
             refreshing = true;
             new PublishListLoader(this).start();
+        }
+    }
+
+    /**
+     * Turns the hiding of revealed but off-screen header and footer rows on or off. It is on by
+     * default.
+     */
+    public void setCollapseEdgesOnIdle(boolean collapse) {
+        collapseEdgesOnIdle = collapse;
+    }
+
+    /**
+     * Hides a revealed footer whose row is no longer on screen, and likewise the header, so a drag
+     * that turned back does not leave them shown. A row whose request is marked as running stays.
+     */
+    private void collapseOffScreenEdges() {
+        if (!collapseEdgesOnIdle) {
+            return;
+        }
+        if (!loadingMore && lastVisibleItem <= adapter.getCount()
+                && footerView.getVisibility() == View.VISIBLE) {
+            footerView.setVisibility(View.GONE);
+        }
+        if (!refreshing && firstVisibleItem != 0
+                && headerView.getVisibility() == View.VISIBLE) {
+            headerView.setVisibility(View.GONE);
         }
     }
 
@@ -177,6 +210,8 @@
                     refresh();
                 }
             }
+            // Whatever was revealed during the drag but is no longer on screen is hidden again.
+            collapseOffScreenEdges();
         }
     }
 
